The favorites and wrong-answer list never knows when it has reached the end of a book. Every "load more" fetches yet another page, even after a page came back short or every question has been shown. The footer keeps offering more, and the app keeps making pointless requests. A book with nothing in it just shows a blank list with no explanation.

Paging should stop once the last page has arrived, and the load-more footer should go away then. An empty favorites or wrong-answer book should tell the user that it has no questions.

Today each page arrives in the main-thread handler inside geneItems. The handler appends one row per question to listItem, rebuilds the adapter, increments currentPage and calls UpdateUrl to build the address of the next page. None of these steps asks whether that next page exists. onLoadMore waits two seconds and then calls geneItems unconditionally. So once the book is exhausted, every pull on the footer requests a page index past the end. The response probably adds nothing, and currentPage still advances. The fields totalCount and allCount exist, but nothing in the paging path reads them.

The signal I can trust is the page itself. The request always carries pageSize, which is 10. A response with fewer than pageSize questions is therefore the last page. allCount arrives in the bundle. It is probably the size of the book, since it is passed on to doQues as the total. When it is positive, reaching it also means the end. This covers a book whose size is an exact multiple of ten without spending one more empty request. When allCount is 0, because the key is absent and Bundle.getInt returns 0, only the short-page rule applies. The worst case there is one extra request that returns nothing, which then ends paging.

I keep the state in a boolean flag next to allCount. inIntData sets it to true, because onCreate and onRestart both go through inIntData, and that already resets listItem, savePapers and currentPage to page 1. Returning from doQues therefore starts paging afresh as before. Setting the flag anywhere else would leave a stale "no more" after a restart. The handler clears the flag and calls mListView.setPullLoadEnable(false) when the end is detected. This is the same switch onCreate and onRestart use to turn the footer on, so the end state uses the list's own API. The handler runs on the main thread after onCreate or onRestart has finished. Because of that, it overrides the earlier setPullLoadEnable(true).

onLoadMore also needs the guard. A delayed runnable may already be queued when the last page lands, and the footer might still be reached in some way. If the flag is false, the runnable only calls onLoad to collapse the loading state and returns without calling geneItems. I considered putting the check inside geneItems instead. But geneItems is also the initial load, and it must always run once. The guard belongs to the paging trigger and not to the fetch. onRefresh has the same next-page behaviour, but pull-to-refresh is disabled, so I leave it alone.

For the empty case, the first page comes back with zero questions. That is shorter than pageSize, so paging ends at once. If listItem is still empty at that point, a short toast reading "暂无试题" explains the blank list. I do not toast when a non-empty book ends. The footer disappearing is enough, and a book with fewer than ten questions would otherwise always announce "end" on open.

Take a wrong-answer book with 23 questions. Today, pages one to three return 10, 10 and 3 rows, and each later pull requests page 4, then 5, and so on. With the new logic, page 3 returns 3, which is less than 10, so the flag clears and the footer hides. A 20-question book with allCount 20 stops after page 2, because listItem.size() reaches 20. With allCount 0 it stops after an empty page 3. An empty book stops after page 1 and shows the toast.

The class header comment currently says that loading more always calls geneItems again. I am correcting it to say this only happens while pages remain. A test should pin down several things: an empty book shows no rows and leaves pull-load disabled; a short first page disables pull-load; and onLoadMore after the end makes no further request. It should also check that onRestart re-enables paging.

@@ -5,7 +5,8 @@
  * thread and posts the result to a main-thread Handler. That handler appends rows, rebinds the
  * adapter, advances currentPage and rebuilds urlStr for the next page. listItem (rows) and
  * savePapers (question objects) grow in step, so a row position finds its question. Loading more
- * calls geneItems again after a two-second delay.
+ * calls geneItems again after a two-second delay while pages remain; a page shorter than pageSize,
+ * or reaching a known allCount, ends paging and hides the load-more footer.
  */
 package com.lannetia.yuntiku;
 
@@ -72,6 +73,8 @@
 	private String userId;
 	/* 试题总数 */
 	private Integer allCount;
+	/* 是否还有下一页可加载 */
+	private boolean hasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +187,8 @@
 		totalCount = 0;
 		/* 每页数据大小 */
 		pageSize = 10;
+		/* 还有更多数据 */
+		hasMore = true;
 		// 构建URL
 		UpdateUrl();
 	}
@@ -294,6 +299,17 @@
 						currentPage = currentPage + 1;
 						// 获取下一组数据URL
 						UpdateUrl();
+						// A short page, or reaching allCount when it is known, means the book
+						// has no further pages.
+						if (pys.size() < pageSize
+								|| (allCount > 0 && listItem.size() >= allCount)) {
+							hasMore = false;
+							mListView.setPullLoadEnable(false);
+							if (listItem.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "暂无试题",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					}
 					// Dismisses the dialog for any message, not only code 0.
@@ -353,6 +369,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					// 已无更多数据，只收起加载状态
+					onLoad();
+					return;
+				}
 				geneItems();
 				listItemAdapter.notifyDataSetChanged();
 				onLoad();
